Applying a size to a `ButtonAtomView` that already had another size leaves parts of the old size behind. A phone button going from standard to small keeps the old minimum width, and a tablet button going from tiny to standard keeps 11sp text. The result must depend on the new size alone, on phones and on tablets in portrait or landscape. Small phone buttons get no tier minimum width, tiny buttons always use the small bold label style at 11sp, and standard tablet buttons use the phone's large bold label style, including on first use.

`applySizeBasedOrientation` is meant to turn the model's size into a complete look for the button. Its own KDoc admits that it does less: properties are only overwritten, never reset, and a value from an earlier call stays wherever a branch does not set it. It names the gaps as well, which are `minWidth` in the phone small branch and text appearance in the tiny branches and the tablet standard branches.

That is harmless while a view is sized exactly once. It goes wrong as soon as the same view is given a second model with a different size, which probably happens whenever these buttons sit in a recycled list or a screen is refreshed in place. The final look then depends on the order of sizes the view has seen, and two buttons with equal models can look different.

The clearest case is on a tablet. Suppose a portrait button is first bound with size "tiny". That branch calls `setTextSize(11f)`, so the text is 11sp. The view is then bound with "standard". The standard branch writes padding and `layoutParams.height` but does not touch the text, so a full-height button still shows 11sp text. With the new lines the standard branch ends by applying `LabelAtomStyle_BoldBodyLarge`, and the text takes the size that style defines. Landscape has the same gap and gets the same treatment.

The second case is on a phone. A button goes from standard to "small". The small branch sets padding, text appearance and height, but no minimum width, so the standard minimum remains and a short label sits in a button that is too wide for its tier. Under the new lines the small branch starts with `minWidth = 0`, and the width follows the label and its padding again.

Zero is the right value there, because I have no constant that gives small buttons a minimum width and I do not want to invent one. It also does not discard a minimum declared in XML. The framework stores `android:minWidth` twice, once in `TextView` and once in `View` as `minimumWidth`, and `TextView` measures against both. Setting `minWidth` to 0 clears only the `TextView` copy, which is the one this function writes, so a minimum from the layout still holds.

The tiny tier has a subtler form of the same problem. It sets only the text size, so the typeface and anything else a style carries come from whatever was there before. A phone button that was standard and becomes tiny keeps the rest of `LabelAtomStyle_BoldBodyLarge` at 11sp, while a button that starts out tiny has its XML styling at 11sp. Applying `LabelAtomStyle_BoldBodySmall` first and then the 11sp makes both paths end in the same place. I choose the small style because it is the nearest one the function already uses, and both sequences should give the same label.

The order of those two calls matters. `setTextAppearance` also applies a text size when the style defines one, and these label styles probably do. If it ran after `setTextSize(11f)`, the tiny label would grow to the small size. Since three branches need the same pair in the same order, I put the pair into a private extension function with a comment that explains the order, instead of repeating it three times.

The large style gets a private function too. Today only the phone standard branch applies it, and afterwards three branches will. Having the phone branch call the same function leaves its result as it is and keeps the standard tiers from drifting apart if the style is changed later.

The alternative I considered is to remember the view's original text size, typeface and minimum width on the first call and restore them before every sizing. That would leave the first look of a tablet button alone. However, it needs state per view outside the view class, it captures whatever happens to be set at the time of the first call, and it could undo a deliberate change made in between. Having each tier state its own values needs no memory and matches how the phone small and standard branches already treat text.

The cost is that some buttons change on their very first sizing. A standard tablet button that relied on text styling from its layout now gets the large bold style, and a tiny button gets the small bold typeface. This is intended, since otherwise the first and second binding could not agree. Where the layout already uses the same style, nothing moves.

One point still has to be checked in the callers. A text appearance can carry a text colour, so a colour set on the button before this function runs may be replaced. The phone small and standard tiers already behave this way, so callers probably apply colours afterwards, but tiny buttons and standard tablet buttons join that group now. I say in the KDoc that anything meant to differ from the tier's style must be applied after the call.

The comments need to follow the code. The KDoc paragraph about properties never being reset becomes false, and so does the file header's remark that text styling is set only sometimes. Both have to describe the new rule. Padding and height need no work in the branches I touch, and the 11sp value for tiny is unchanged.

Tests should compare a reused view with a fresh one. For each pair of sizes, on a phone and on a tablet in portrait and in landscape, one view is sized with the first and then the second, another only with the second, and `minWidth`, `textSize`, `typeface`, padding and `layoutParams.height` must be equal. Two direct checks are worth having besides: a phone button going from standard to small ends with `minWidth` 0, and a tiny button measures 11sp after any earlier size, which pins the order of the two text calls.

@@ -1,6 +1,6 @@
 /*
  * Resizes a ButtonAtomView from its model's size string by setting minimum width, padding, height
- * and sometimes text styling from the ButtonViewUtil constants. It first checks whether the device
+ * and text styling, with dp values from ButtonViewUtil. It first checks whether the device
  * is a tablet and, for tablets, the current orientation, and then picks a branch by size tier.
  * Each dp constant is converted with Utils.convertDIPToPixels and cut to whole pixels by toInt().
  * The view must already have layout params, because every size branch writes layoutParams.height
@@ -22,9 +22,11 @@
 import java.util.Locale
 
 /**
- * Properties are only overwritten, never reset. A value from XML or an earlier call stays wherever
- * a branch does not set it, such as minWidth in the phone small branch, or text appearance in the
- * tiny branches and the tablet standard branches.
+ * Every branch sets minWidth, padding, height and text styling, so a view that is sized again keeps
+ * nothing from the size it had before. A tier without a minimum width of its own sets minWidth to 0.
+ *
+ * The text appearance of the tier replaces text styling that was set in XML or before this call.
+ * Anything that should differ from it, such as a text color, has to be applied afterwards.
  */
 fun ButtonAtomView.applySizeBasedOrientation(model : ButtonAtomModel){
     val isTablet = Utils.isTablet(context)
@@ -47,10 +49,14 @@
                 setPadding(paddingHorizontal,0,paddingHorizontal,0)
                 layoutParams.height = Utils.convertDIPToPixels(context, ButtonViewUtil.HEIGHT_TINY_PHONE).toInt()
                 //Text Styling
-                setTextSize(11f)
+                applyTinyTextStyle()
             }
             buttonSizeSmall -> {
                 //Small
+                // Small buttons have no minimum width of their own, so one left by a tiny or
+                // standard size is cleared. A minimum from XML still applies, because View keeps
+                // it separately as minimumWidth.
+                minWidth = 0
                 val paddingHorizontal  = Utils.convertDIPToPixels(context, ButtonViewUtil.PADDING_SMALL_PHONE).toInt()
                 val paddingTop = Utils.convertDIPToPixels(context, ButtonViewUtil.PADDING_SMALL_TOP_PHONE).toInt()
                 // Bottom padding reuses the top constant, so small phone buttons have equal top
@@ -69,8 +75,7 @@
                 val paddingVertical = Utils.convertDIPToPixels(context, ButtonViewUtil.PADDING_TOP_STANDARD_PHONE).toInt()
                 setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical)
                 //Text Styling
-                TextViewCompat.setTextAppearance(this,
-                    R.style.LabelAtomStyle_BoldBodyLarge)
+                applyStandardTextStyle()
                 layoutParams.height = Utils.convertDIPToPixels(context, ButtonViewUtil.HEIGHT_STANDARD_TABLET_PORTRAIT).toInt()
             }
         }
@@ -86,7 +91,7 @@
                 setPadding(paddingHorizontal,0,paddingHorizontal,0)
                 layoutParams.height = Utils.convertDIPToPixels(context, ButtonViewUtil.HEIGHT_TINY_TABLET_PORTRAIT).toInt()
                 //Text Styling
-                setTextSize(11f)
+                applyTinyTextStyle()
             }
 
             else -> {
@@ -96,6 +101,8 @@
                 val paddingVertical = Utils.convertDIPToPixels(context, ButtonViewUtil.PADDING_TOP_STANDARD_PHONE).toInt()
                 setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical)
                 layoutParams.height = Utils.convertDIPToPixels(context, ButtonViewUtil.HEIGHT_STANDARD_TABLET_PORTRAIT).toInt()
+                //Text Styling
+                applyStandardTextStyle()
             }
         }
     }else if(orientation == Configuration.ORIENTATION_LANDSCAPE && isTablet){
@@ -107,7 +114,7 @@
                 setPadding(paddingHorizontal,0,paddingHorizontal,0)
                 layoutParams.height = Utils.convertDIPToPixels(context, ButtonViewUtil.HEIGHT_TINY_TABLET_LANDSCAPE).toInt()
                 //Text Styling
-                setTextSize(11f)
+                applyTinyTextStyle()
             }
 
             else -> {
@@ -118,7 +125,28 @@
                 // landscape height alone sets their height.
                 setPadding(paddingHorizontal,0,paddingHorizontal,0)
                 layoutParams.height = Utils.convertDIPToPixels(context, ButtonViewUtil.HEIGHT_STANDARD_TABLET_LANDSCAPE).toInt()
+                //Text Styling
+                applyStandardTextStyle()
             }
         }
     }
 }
+
+/**
+ * Text styling of the tiny tier on phones and tablets. The appearance has to come first, because
+ * setTextAppearance also applies the text size of the style and would otherwise replace the 11sp.
+ */
+private fun ButtonAtomView.applyTinyTextStyle(){
+    TextViewCompat.setTextAppearance(this,
+        R.style.LabelAtomStyle_BoldBodySmall)
+    setTextSize(11f)
+}
+
+/**
+ * Text styling of the standard tier on phones and tablets. The text size comes from the style, so
+ * it also replaces the 11sp that a tiny size left on the view.
+ */
+private fun ButtonAtomView.applyStandardTextStyle(){
+    TextViewCompat.setTextAppearance(this,
+        R.style.LabelAtomStyle_BoldBodyLarge)
+}
